copyFile removes the existing destination before it has read a single byte of the source. If the copy then fails, the old file is gone and at most a truncated one takes its place, although the method only reports false. Copying a file onto itself with overWrite set destroys it outright.

A copy that fails must leave an existing destination file as it was, and must not leave a half-written file under the destination name. Copying a file onto itself must keep its contents and report true. It is acceptable that the old and new contents briefly need disk space together.

The problem lies in the order of the steps in copyFile. When dest exists and overWrite is true, the method calls dest.delete() first, and only then opens a FileInputStream on src and a FileOutputStream on dest. From that point until the last write, the old contents exist nowhere. Every failure in that window costs the caller a file, and all the caller gets back is false.

Take a dest of 4000 bytes and a src of 2500 bytes, and let the third write throw because the storage is full. Today the 4000 bytes are deleted, two chunks of 1024 bytes go into a fresh file at the same path, and the third chunk of 452 bytes throws. The catch block logs and returns false, and dest is now a 2048-byte fragment. Later code that only checks whether dest exists would take that fragment for a good file.

The second example is worse, because nothing unusual has to happen. If src and dest are the same file and overWrite is true, the readability checks pass, dest.delete() removes the file, and the FileInputStream constructor throws because src no longer exists. The method returns false and the only copy of the data is gone. The same happens when the two paths are spelled differently but lead to one file, for instance through a linked directory.

A smaller defect belongs to the same failure path. The two close() calls stand after the loop, so an exception from read or write skips both and leaves the streams open until they are collected. I want to delete an unfinished file after a failure, and I prefer to do that once its stream is closed, so this has to be put right as well.

The remedy is to leave dest alone until the new contents are complete. I write the bytes into a partial file in the same directory, close it, and then rename it to dest. In the first example the third write now fails on the partial file, the finally block deletes that file, and dest still holds its 4000 bytes. In the second example src is read in full while it still exists, and the rename replaces it with identical contents, so the method returns true.

I considered an explicit check that compares src and dest and returns early. It would save the self-copy, but not the destination of a copy that stops halfway, and it would have to compare canonical paths to catch aliases. It could also turn away a dest that is a link to src, which can be copied over today because delete() only removes the link. Writing to a separate file covers all these cases without a comparison.

The other candidate is to rename the old dest aside, write directly to dest, and move the old file back on failure. That still leaves a truncated file under the real name while the copy runs, and a process killed at that moment would never restore the old one. It also moves src away before it is opened when the two are the same file. Moving the old file aside is therefore only my fallback, used after the new contents are complete.

The fallback is needed because renameTo reports failure with a Boolean and its behaviour on an existing name depends on the file system. On Android's usual file systems a rename replaces an existing file in one step. Where it is refused, replaceFile moves the old file to a name derived from the partial file, tries the rename again, and moves the old file back if the second attempt fails too. Only after success does it delete the old file.

A directory at dest needs its own branch. Today delete() removes an empty directory and the copy then succeeds, while a directory with entries survives and opening the FileOutputStream fails. I keep both results: replaceFile calls delete() on a directory and retries the rename, and if delete() refuses, it throws. Without this branch the fallback would move a full directory aside and put a file in its place, which nobody asks for.

replaceFile throws an IOException instead of returning false, because the existing catch block already turns any exception into a log entry and a false result. A refused rename thus gets logged like any other failed step, and copyFile needs no second failure path. This is the reason for the new import.

The partial file has to be in the directory of dest, since a rename generally does not work across file systems. File.createTempFile gives a name that is not in use there. I keep the extension of dest, with .tmp when it has none, because shared storage on newer Android versions can refuse file types that do not belong in a given folder. When mkdir could not make the parent, the exception now comes from creating the partial file instead of opening dest, so the comment there has to change, while the result is still false.

Cleanup sits in a finally block, with the File variable declared before the try. After a failure the partial file is deleted. After a success its name no longer exists, so the delete() call has no effect. The use blocks in copyBytes close both streams before control gets there, and an exception from closing the output still counts as a failed copy because it is thrown before the rename. Only a killed process can leave a partial file behind, and then dest itself is still whole unless the kill falls inside the rename fallback.

There are costs that I accept. Old and new contents occupy space at the same time, so an overwrite that only fits today because the old file goes first will return false and keep the old file. The directory must also allow new files, whereas today an existing writable dest in a locked directory can be rewritten in place. I consider that rare for an app's own storage, but callers that write elsewhere still have to be checked.

A test should pin down the self-copy first: a 2500-byte file copied onto itself with overWrite true returns true and keeps all its bytes. A second test should overwrite a longer file with a shorter one and compare the contents exactly. For the failure case, a destination directory that contains an entry is easy to set up: the call returns false, the entry is still there, and the parent holds no stray partial file. With overWrite false and an existing dest, the method must still return false and leave dest alone.

@@ -1,7 +1,8 @@
 /*
  * Copies, deletes and opens local files on Android. copyFile checks that the source is a readable
- * regular file and whether an existing destination may be replaced, then streams the bytes across
- * in 1024-byte chunks; on any exception it logs and returns false. deletePath turns a path string
+ * regular file and whether an existing destination may be replaced, then streams the bytes in
+ * 1024-byte chunks into a partial file beside the destination and renames that file into place once
+ * it is complete; on any exception it logs and returns false. deletePath turns a path string
  * into a File and hands it to deleteFile, which counts a missing file as already deleted. openFile
  * builds an Intent for the file's Uri, sets a data type chosen by a chain of path tests, and
  * starts an activity, ignoring any failure to launch.
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Stateless singleton: the methods share no fields, so they can be called in any order.
@@ -27,9 +29,15 @@
      * Returns true only once every byte of src has been written to dest. It returns false if src
      * is missing, unreadable or not a regular file, if dest exists and overWrite is false, or if
      * any step throws.
+     *
+     * An existing dest keeps its contents until the new ones are complete, so a failed copy does
+     * not damage it. For the same reason src and dest may be the same file. The old and the new
+     * contents need disk space at the same time.
      */
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+        // Declared outside the try so that the finally block can remove the file after a failure.
+        var temp: File? = null
         try {
             if (!src.exists() || !src.canRead() || !src.isFile) {
                 return false
@@ -37,7 +45,7 @@
 
             val destParent = dest.parentFile
             // mkdir creates a single directory level and its result is not checked, so a parent
-            // that could not be made shows up later as an exception from FileOutputStream, caught
+            // that could not be made shows up later as an exception from createPartialFile, caught
             // below.
             if (!destParent.exists()) {
                 destParent.mkdir()
@@ -46,28 +54,13 @@
             if (dest.exists() && !overWrite) {
                 return false
             }
-            // Only reached with an existing dest when overWrite is true, so the old file is
-            // removed before a new stream is opened on the same path.
-            if (dest.exists() && overWrite) {
-                dest.delete()
-            }
-
-            val `in` = FileInputStream(src)
-            val out = FileOutputStream(dest)
-
-            val bytes = ByteArray(1024)
-            var read: Int
-            // read returns -1 at end of stream, and the loop stops on any value of zero or less.
-            // For example, a 2500-byte file reads 1024, 1024 and 452 bytes, then -1, giving three
-            // writes.
-            while (true) {
-                read = `in`.read(bytes)
-                if (read <= 0) break
-                out.write(bytes, 0, read)
-            }
-
-            out.close()
-            `in`.close()
+            // Only reached with an existing dest when overWrite is true. The old file stays
+            // untouched while the bytes are copied, because the copy may stop halfway and because
+            // src may be the same file as dest.
+            val partial = createPartialFile(dest)
+            temp = partial
+            copyBytes(src, partial)
+            replaceFile(partial, dest)
 
             return true
         } catch (`ex`: Exception) {
@@ -75,8 +68,72 @@
             // instead of rethrowing.
             AppLogger.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + src.absolutePath + StringDecoder.decode("", "") + dest.absolutePath + StringDecoder.decode("", ""), ex)
             return false
-        }
-
+        } finally {
+            // After a successful copy this name no longer exists and delete has no effect.
+            temp?.delete()
+        }
+
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of dest, so that it can later be
+     * renamed to dest without crossing file systems.
+     */
+    private fun createPartialFile(dest: File): File {
+        // The extension of dest is kept because shared storage can refuse file types that do not
+        // belong in a folder.
+        val suffix = if (dest.extension.isEmpty()) ".tmp" else "." + dest.extension
+        return File.createTempFile("copy", suffix, dest.parentFile)
+    }
+
+    /**
+     * Writes every byte of src to partial. Both streams are closed even if a step throws.
+     */
+    private fun copyBytes(src: File, partial: File) {
+        FileInputStream(src).use { input ->
+            FileOutputStream(partial).use { output ->
+                val bytes = ByteArray(1024)
+                // read returns -1 at end of stream, and the loop stops on any value of zero or
+                // less. For example, a 2500-byte file reads 1024, 1024 and 452 bytes, then -1,
+                // giving three writes.
+                while (true) {
+                    val read = input.read(bytes)
+                    if (read <= 0) break
+                    output.write(bytes, 0, read)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames partial to dest, or throws. An existing file at dest is moved back if its
+     * replacement cannot be put in place.
+     */
+    private fun replaceFile(partial: File, dest: File) {
+        // Usually replaces an existing file in a single step.
+        if (partial.renameTo(dest)) {
+            return
+        }
+
+        if (dest.isDirectory) {
+            // delete only removes an empty directory; one with entries makes the copy fail.
+            if (dest.delete() && partial.renameTo(dest)) {
+                return
+            }
+            throw IOException("Cannot replace directory " + dest.absolutePath)
+        }
+
+        // Some file systems refuse to rename onto an existing name, so the old file makes room
+        // first and is only deleted once the new one is in place.
+        val old = File(dest.parentFile, "old-" + partial.name)
+        if (!dest.renameTo(old)) {
+            throw IOException("Cannot replace " + dest.absolutePath)
+        }
+        if (!partial.renameTo(dest)) {
+            old.renameTo(dest)
+            throw IOException("Cannot replace " + dest.absolutePath)
+        }
+        old.delete()
     }
 
     fun deleteFile(filePath: File?): Boolean {
